The keyword helpers disagree about letter case, and callers have no say in it. Collecting the ranges of a keyword in a text is always case-sensitive, while highlighting the same keyword in a TextView always ignores case. A search screen that uses both can therefore paint matches that are missing from its range list, and it cannot offer exact-case highlighting at all. Let callers choose the case handling in all three helpers, and make equal choices give equal positions, however many matches the text holds. Existing calls, including calls from Java, must keep today's results.

There are three functions here that look for a keyword. collectKeywordRanges finds it with indexOf, which compares case exactly, and adds pairs of start and end positions to the caller's list. highlightSpans and highlightText each compile a Pattern with the (?i) flag and a quoted keyword, then set a BackgroundColorSpan on every match. So the case rule is fixed inside each function, and it is not the same rule everywhere.

A short text shows the effect. For "Note note" and the keyword "note", collectKeywordRanges with offset 0 adds only (5,9), because the capital N does not match. highlightText on a TextView with the same text paints (0,4) and (5,9). A screen that paints with one function and counts or steps through matches with the other probably ends up with two painted words and one known position.

The natural option is a Boolean named ignoreCase on all three functions, the name Kotlin's own string functions use. The defaults have to differ, because today's behaviour differs: false for collectKeywordRanges, true for the two highlighters. One common default would be tidier, but it would silently change results for existing calls. I put the parameter last so that positional arguments keep their meaning, and I mark the functions with @JvmOverloads so that the shorter signatures still exist for Java callers and for code that is already compiled.

Passing a flag is not enough if the matching code stays separate. indexOf with ignoreCase = true and a (?i) pattern need not agree on every non-ASCII letter, since each has its own folding rules. Equal choices should give equal positions, so I want one function to do the searching. collectKeywordRanges already produces exactly what a highlighter needs, so highlightSpans can ask it for ranges and paint them.

Inside collectKeywordRanges I keep both existing ways of matching and pick between them by the flag. With ignoreCase = true it runs the same quoted (?i) pattern that the highlighters use today, so the default highlights land where they do now. With ignoreCase = false it uses indexOf as it does now, so the default ranges do not move either. Running everything through Pattern would need only one branch, but I would then have to argue that a quoted pattern and indexOf agree on every odd input, and I would rather not depend on that.

The exact-case search needs one more change before a highlighter can rely on it. At present each match leads to a recursive call on a copy of the remaining text. For a text of 20,000 letters "a" and the keyword "a", that means 20,000 nested calls, each copying what is left. Such a depth can end in a StackOverflowError, which is an Error, so the catch of Exception in highlightSpans would not stop it. A while loop that calls indexOf with endIndex as its start position finds the same matches without nesting or copying.

The loop gives the same ranges for ordinary input. Take "abcab", the keyword "ab" and offset 10. Today the first call adds (10,12), and the recursion on "cab" with offset 12 finds index 1 and adds (13,15). In the loop, the first index is 0 and adds (10,12), the search resumes at 2, finds index 3 and adds (13,15). The offset is now added once to positions in the whole text instead of being accumulated across calls. The guard for an empty keyword stays ahead of both branches, so neither can match an empty string endlessly.

highlightText can drop its own copy of the matching. It already builds a SpannableStringBuilder from the view's text, and highlightSpans matches against that same text, so calling highlightSpans with the new builder satisfies its requirement that both hold the same characters. The builder still starts from a plain String, so old highlights are replaced and do not pile up. After that, highlightText hands the builder to setText as before.

That call has one side effect to check: highlightSpans sets the tag to "clear" itself, so inside highlightText the tag is now set before setText as well as after it. The final value is the same, and the assignment at the end of highlightText stays in place. The branch for an empty keyword still returns before a builder is created, so restoring plain text does not depend on ignoreCase at all.

Error handling in highlightSpans keeps its shape. Collecting the ranges and setting the spans both happen inside the existing try block. If the caller's spannable is shorter than the view's text, setSpan throws at the first range that does not fit, the catch prints the error, and the spans set before it remain, because the ranges arrive in text order. highlightText gets the same protection through its call to highlightSpans.

With the new option, "Note note" and "note" give (0,4) and (5,9) from collectKeywordRanges when ignoreCase is true, which is what the default highlight paints. With ignoreCase = false, both highlighters paint only (5,9), which is what the default range collection returns. The span positions come straight from the pairs, so a match is never assumed to be as long as the keyword in the case-insensitive branch, where matcher.end() decides.

Tests should first pin the defaults: "Note note" without the new argument still gives one range from collectKeywordRanges and two background spans from highlightText. They should then check that both settings give identical positions across all three functions, including a keyword such as "a.b" that must be taken literally. A case with a nonzero offset should cover both branches, and a text with many thousands of matches should cover the exact-case loop. An empty keyword should leave the caller's list untouched under either setting.

@@ -5,6 +5,8 @@
  * Several helpers keep state in view tags. Highlighting marks the TextView with "clear" so a later
  * empty keyword restores plain text. setEmptyView finds its overlay by the tag "emptyView", and
  * double-click detection stores the last click time under R.id.view_tag.
+ * The keyword helpers take ignoreCase, which is off by default for collecting ranges and on by
+ * default for highlighting.
  */
 package com.zendarel.base.ext
 
@@ -216,21 +218,35 @@
         visibility = View.INVISIBLE
 }
 
+/**
+ * Adds the start and end of every match to list, in text order and shifted by offset. The
+ * highlight functions below take their positions from here, so equal ignoreCase values agree.
+ */
+@JvmOverloads
 fun CharSequence.collectKeywordRanges(
     keyword: String,
     offset: Int,
-    list: MutableList<Pair<Int, Int>>
+    list: MutableList<Pair<Int, Int>>,
+    ignoreCase: Boolean = false
 ) {
     // Without this guard, an empty keyword would match at index 0 forever.
     if (keyword.isEmpty()) return
-    val index = indexOf(keyword)
-    if (index != -1) {
+    if (ignoreCase) {
+        // The (?i) flag makes matching case-insensitive, and quote makes the keyword match
+        // literally.
+        val matcher = Pattern.compile("(?i)" + Pattern.quote(keyword)).matcher(this)
+        while (matcher.find()) {
+            list.add(Pair(matcher.start() + offset, matcher.end() + offset))
+        }
+        return
+    }
+    var index = indexOf(keyword)
+    while (index != -1) {
         val endIndex = index + keyword.length
         list.add(Pair(index + offset, endIndex + offset))
-        // Each match is followed by a recursion on the remaining text, with the offset mapping
-        // local indices back. For "abcab" and "ab" the ranges are (0,2), then "cab" at offset 2
-        // gives (3,5). Matching is case-sensitive and never overlaps.
-        subSequence(endIndex, length).toString().collectKeywordRanges(keyword, endIndex + offset, list)
+        // The search resumes right after each match, so matches never overlap. For "abcab" and
+        // "ab" with offset 0 the ranges are (0,2) and (3,5).
+        index = indexOf(keyword, endIndex)
     }
 }
 fun View.isPartiallyObscured(): Boolean {
@@ -255,10 +271,13 @@
 /**
  * Spans go into the caller's spannable, but positions come from matching this TextView's text, so
  * both must hold the same characters. The view's text is not replaced here.
- */
+ * Letter case is ignored unless ignoreCase is false.
+ */
+@JvmOverloads
 fun TextView.highlightSpans(
     spannable: SpannableStringBuilder,
-    keyword: String, colorId: Int
+    keyword: String, colorId: Int,
+    ignoreCase: Boolean = true
 ) {
     val text: CharSequence = text
     // With an empty keyword, a view tagged "clear" gets its text back as a plain String, which
@@ -271,19 +290,16 @@
         return
     }
     try {
-        // The (?i) flag makes matching case-insensitive, and quote makes the keyword match
-        // literally.
-        val pattern: Pattern =
-            Pattern.compile("(?i)" + Pattern.quote(keyword))
-        val matcher = pattern.matcher(text)
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        text.collectKeywordRanges(keyword, 0, ranges, ignoreCase)
         //搜索修改内容变色
-        while (matcher.find()) {
+        for ((start, end) in ranges) {
             // If the spannable is shorter than the text, setSpan throws. The catch prints the
             // error and keeps the spans already set.
             spannable.setSpan(
                 BackgroundColorSpan(colorId),
-                matcher.start(),
-                matcher.end(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -297,8 +313,14 @@
 
 
 
+/**
+ * Replaces the view's text with a copy in which every match of keyword is highlighted.
+ * Letter case is ignored unless ignoreCase is false.
+ */
+@JvmOverloads
 fun TextView.highlightText(
-    keyword: String, colorId: Int
+    keyword: String, colorId: Int,
+    ignoreCase: Boolean = true
 ) {
     val text: CharSequence = text
     if (keyword.isEmpty()) {
@@ -311,22 +333,8 @@
     // Building from the plain String drops earlier spans, so old highlights are replaced and do
     // not pile up.
     val spannable = SpannableStringBuilder(text.toString())
-    try {
-        val pattern: Pattern =
-            Pattern.compile("(?i)" + Pattern.quote(keyword))
-        val matcher = pattern.matcher(text)
-        //搜索修改内容变色
-        while (matcher.find()) {
-            spannable.setSpan(
-                BackgroundColorSpan(colorId),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // The view still holds the text the builder was made from, so the positions fit.
+    highlightSpans(spannable, keyword, colorId, ignoreCase)
     setText(spannable)
 
     tag = "clear"
